When a player shares something to Orkut before signing in, the game opens the Orkut sign-in page but throws the post away. After signing in, the player has to go back and share again. Any completion callback for that post is also never called, so the first-connect flow that depends on it silently stops.

Refused posts should be kept while the player signs in, and sent once Orkut accepts posts again, with their callbacks run at that point. The backlog must stay small. Signing out should discard it, so nothing queued under the old sign-in goes out later.

Today every Orkut post goes through `submit`. It hands the `ServiceRequest` to the shared service. On an `AuthException` it clears `authorized`, starts `OrkroidAuthActivity` and returns false. `updateRegistration` runs its callback only when `submit` returns true. A post refused for lack of authorization is therefore gone: the request object is dropped, and the callback never runs. The header comment even says so outright ("the post is not retried"), and the comment inside `updateRegistration` repeats it for the callback.

The real cost is in the first-connect path. `SocialSharing` passes a callback to `updateRegistration`, probably to finish the connect step once the post lands. If the player is not yet signed in, that callback is lost. So the one post that was supposed to announce the connection never appears, even after the player completes sign-in.

I want `submit` to hold the refused request together with its callback, and to resend held posts once the service accepts a post again. Nothing in this class learns directly when the sign-in activity finishes. It only starts the activity and gets no result back. The only dependable signal I have is a successful `getService().submit`. So the resend hangs off that: after the current request goes through, and after the existing connectOrkut bookkeeping, `submit` drains the queue. I considered adding a public "retry now" entry point for an activity-result hook. Nothing calls such a thing today, though, and wiring it up would reach outside this file. Draining on the next success keeps the change local and still fixes the lost posts.

The queue needs a small private holder pairing a request with its callback. A plain `List` is enough. I need `java.util.ArrayList` and `java.util.List` imports. I write `new ArrayList<PendingPost>()` in full rather than relying on the diamond, to match the older style this code reads like. To keep a player who repeatedly declines to sign in from building an unbounded backlog of bitmaps and messages, I cap the queue at five. When it is full the oldest entry goes, since a stale screenshot is the least useful thing to send late. A dropped post's callback never runs, just as today.

The drain loop resends oldest first. If one of those resends throws `AuthException`, it clears `authorized` and stops, leaving that post and the rest in place. It does not open the sign-in page a second time, because `submit` has just done that or the current post succeeded. Either way another auth page from inside a loop would only stack activities. The loop removes each entry before running its callback. That matters because a callback may itself call `updateRegistration`, which re-enters `submit` and the drain. Removing first means the inner drain never resends the same post, and the outer loop simply finds the list shorter or empty.

`submit` gains a callback parameter. `uploadPhoto` passes null. `updateRegistration` passes its callback, so a held registration can run it later. For a post that goes through immediately, `updateRegistration` still runs the callback itself when `submit` returns true, as now. `clearAccessToken` now clears the queue as well as the flag and the holder's service. Posts refused under one account should not be sent after a sign-out and a different sign-in. The public signatures stay as they are, so the callers that use `uploadPhoto`, `clearAccessToken`, `isLoggedIn` and `updateRegistration` compile and behave the same whenever the service is authorized.

Ordering is the one visible quirk. The post that triggers the drain is sent before the older held ones, so on the wall the held posts appear after it. The held posts' callbacks also run inside `submit`, before `updateRegistration` runs the current post's callback. I accept this: the alternative would be draining before the current request, but I only know the service is usable after a success. Another side effect: if a resend fails after the connect Runnable was already queued, `authorized` goes false again, and the next success queues connectOrkut once more. That matches how the flag already behaves for any later `AuthException`. I add no locking; `authorized` is not guarded today either, and the posts probably come from one thread.

Consider `updateRegistration("hi", "d", cb, true)` while the service is unauthorized. Today: the auth page opens, `submit` returns false, `cb` never runs, and "hi" is lost. With the new code, the same happens at first, except "hi" and `cb` are held. Later the player, now signed in, shares a screenshot with `uploadPhoto(bmp, "c")`. The photo goes through, `authorized` flips to true, and connectOrkut is queued once. Then "hi" is resent and `cb.onComplete()` runs. Now consider six refused posts in a row: the queue keeps posts two through six, and the first is dropped.

Tests should pin down several cases. A refused post is resent exactly once on the next successful submit, and its callback runs once. A resend failure leaves the failing post and its successors queued, with `authorized` false. The sixth refusal evicts the oldest entry. `clearAccessToken` empties the queue, so a later success sends only the current post. A callback that calls `updateRegistration` during the drain does not cause a duplicate send.

Three comments become false and need updating: the header comment, the class Javadoc and the callback comment in `updateRegistration`. The `clearAccessToken` doc gains a line about dropping held posts.

@@ -1,15 +1,20 @@
 /*
  * Sends the game's Orkut posts through one OrkutService kept in OrkutServiceHolder, which
  * getService creates on first use. Both updateRegistration and uploadPhoto go through submit.
- * submit treats an AuthException as not signed in: it clears the authorized flag and opens
- * OrkroidAuthActivity, and the post is not retried. The first successful submit after that sets
- * the flag and passes a Runnable calling connectOrkut on the session info to c.g().d().a.
+ * submit treats an AuthException as not signed in: it clears the authorized flag, opens
+ * OrkroidAuthActivity and holds the post (with its callback) in a short queue. The first
+ * successful submit after that sets the flag and passes a Runnable calling connectOrkut on the
+ * session info to c.g().d().a; every successful submit then resends any held posts, oldest first.
+ * clearAccessToken drops the queue.
  */
 package com.garsanex.android.islandcn.social;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.orkut.client.api.AuthException;
 import com.google.orkut.client.api.OrkutService;
@@ -20,8 +25,9 @@
 
 /**
  * The game's Orkut posts, through the Orkut service shared in OrkutServiceHolder. A post made
- * before the service is authorized opens the Orkut sign-in page (OrkroidAuthActivity); the first
- * post that goes through marks the player as connected to Orkut.
+ * before the service is authorized opens the Orkut sign-in page (OrkroidAuthActivity) and is
+ * kept until a later post goes through, then sent; the first post that goes through marks the
+ * player as connected to Orkut.
  */
 public class OrkutManager {
     /**
@@ -32,6 +38,22 @@
 
     public interface OrkutCallback {
         void onComplete();
+    }
+
+    /** Most posts held while the player is not signed in; past this the oldest is dropped. */
+    private static final int MAX_PENDING = 5;
+
+    /** Posts refused with an AuthException, oldest first, waiting for the next successful submit. */
+    private static final List<PendingPost> pending = new ArrayList<PendingPost>();
+
+    private static class PendingPost {
+        final ServiceRequest request;
+        final OrkutCallback callback;
+
+        PendingPost(ServiceRequest request, OrkutCallback callback) {
+            this.request = request;
+            this.callback = callback;
+        }
     }
 
     private static OrkutService getService() {
@@ -48,10 +70,12 @@
     }
 
     /**
-     * Dropping the holder's service makes the next getService create a fresh one.
+     * Dropping the holder's service makes the next getService create a fresh one. Held posts are
+     * dropped too, so nothing refused under the old sign-in is sent later.
      */
     public static void clearAccessToken() {
         authorized = false;
+        pending.clear();
         OrkutServiceHolder.setService(null);
     }
 
@@ -60,22 +84,23 @@
      * firstPost marks the post the game makes when the player first connects.
      */
     public static void updateRegistration(String message, String description, OrkutCallback callback, boolean firstPost) {
-        // The callback runs only when submit returns true; after an AuthException it is never
-        // called.
-        if (submit(new ServiceRequest().put("message", message).put("description", description)) && callback != null) {
+        // The callback runs here when submit returns true; after an AuthException it is held with
+        // the post and runs when the post is resent, or never if the post is dropped.
+        if (submit(new ServiceRequest().put("message", message).put("description", description), callback) && callback != null) {
             callback.onComplete();
         }
     }
 
     public static void uploadPhoto(Bitmap photo, String caption) {
-        submit(new ServiceRequest().put("photo", photo).put("caption", caption));
+        submit(new ServiceRequest().put("photo", photo).put("caption", caption), null);
     }
 
-    private static boolean submit(ServiceRequest request) {
+    private static boolean submit(ServiceRequest request, OrkutCallback callback) {
         try {
             getService().submit(request);
         } catch (AuthException e) {
             authorized = false;
+            hold(new PendingPost(request, callback));
             Activity activity = org.cocos2d.g.c.g().b();
             activity.startActivity(new Intent(activity, OrkroidAuthActivity.class));
             return false;
@@ -91,6 +116,35 @@
                 }
             });
         }
+        resendPending();
         return true;
     }
+
+    private static void hold(PendingPost post) {
+        if (pending.size() >= MAX_PENDING) {
+            pending.remove(0);
+        }
+        pending.add(post);
+    }
+
+    /**
+     * Resends held posts oldest first. Stops at the first AuthException and keeps that post and
+     * the ones after it; the sign-in page is not opened again from here.
+     */
+    private static void resendPending() {
+        while (!pending.isEmpty()) {
+            PendingPost post = pending.get(0);
+            try {
+                getService().submit(post.request);
+            } catch (AuthException e) {
+                authorized = false;
+                return;
+            }
+            // Removed before the callback runs, so a callback that posts again cannot resend it.
+            pending.remove(0);
+            if (post.callback != null) {
+                post.callback.onComplete();
+            }
+        }
+    }
 }
